The name card list has two ways back that disagree. The hardware back key reopens the QR code page only when the list was opened with a QRCode extra, and otherwise simply closes, so the screen that opened the list comes back. The back button in the title bar always reopens the QR code page, whatever opened the list. Someone who comes from elsewhere, such as settings or a card's detail page, lands on an unrelated screen when they tap it. Both back paths should return to wherever the user came from. They should also use the same transition.

Today the activity wires up two exits. In `createFragment` the title bar gets an `OnClickListener` whose `onClick` always builds an intent for `MyQRCodeActivity`, starts it and calls `finish()`. It then picks a transition and requests an orientation based on `oDeviceType`. Separately, `onKeyDown` handles `KEYCODE_BACK`. It reads `getIntent().getStringExtra("QRCode")`, starts `MyQRCodeActivity` only when `TextUtils.isEmpty` says the extra is non-empty, then finishes and picks the same fade or slide transition. The header comment even spells out this split, so it is deliberate in the sense of being documented. It is still wrong from the user's side.

The result is that the same page has two different ideas of "back". The list is opened from at least two other places in the program: the name card detail fragment and the settings fragment both build an intent for this activity. If the user arrives from either without the QRCode extra, the hardware key returns them to where they were, but the title arrow sends them to the QR code page. That page has nothing to do with the route they took, and because `finish()` has already run, the list is gone too. Only the QR code entry point really wants to go back to `MyQRCodeActivity`, and the extra exists precisely to mark that case.

The fix is to give both paths a single exit and let the title button take the rule the hardware key already uses. I will write one private method, `leavePage`, that does what the key handler does now. It starts `MyQRCodeActivity` when the QRCode extra is non-empty, calls `finish()`, and then applies the device-dependent transition. The title listener's `onClick` shrinks to a call to it. The `KEYCODE_BACK` branch also calls it and still returns `false`, as it does today.

I considered the opposite alignment: make the hardware key always return to the QR code page like the title button. That would keep one behaviour, but the wrong one. It throws away the information the extra carries and breaks the natural back stack for every other entry point. The key handler's rule is the one that matches the extra's purpose, so that is the one to keep.

I also considered caching the result of the extra check in a field during `createFragment`. Reading it from `getIntent()` at exit time is what `onKeyDown` already does. It costs nothing and avoids a second copy of state that could drift from the intent. I will put the check in a small `isOpenedFromQRCode` helper that returns `!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_QRCODE))`. With that, the local `myIntent` and `qrcode` variables in `createFragment` are no longer needed. They were only assigned and never used there, so they go.

The extra's key is currently a bare string literal, `"QRCode"`, that the QR code page has to match when it launches the list. Since this activity now relies on it in one central place, I will expose it as `public static final String EXTRA_QRCODE = "QRCode"`. The value stays byte for byte the same, so any existing sender keeps working. New code can refer to the constant instead of retyping the literal. Nothing on the caller side has to change: an intent with no extra still opens the list exactly as before.

One detail differs between the two current exits. The title path calls `setRequestedOrientation` after `finish()`: landscape for Pad, portrait otherwise. The key path does not. Requesting an orientation on an activity that has already been asked to finish probably has no lasting effect, because the activity that comes forward applies its own orientation rules. The hardware path has never done it. The shared exit follows the key path and leaves those two calls out. The orientation requests in `createFragment` and `onConfigurationChanged` are untouched, so the list itself is still held in the same orientation while it is on screen.

The transitions stay exactly as they are. Pad gets `R.anim.fade_in` and `R.anim.fade_out`, and any other value gets `R.animator.slide_right_enter` and `R.animator.slide_right_exit`. As before, they are applied immediately after `finish()` so they govern this exit. The comparison is still `oDeviceType.equals("Pad")`, so only an exact match takes the fade.

Take an example with the extra set to "A1B2". Today, tapping the title arrow starts `MyQRCodeActivity` and finishes, and pressing the hardware key does the same. With the shared exit both still do that: `isOpenedFromQRCode` sees a non-empty string, so `MyQRCodeActivity` is started, the list finishes, and on a phone the slide-right transition plays. For this entry point nothing a user would notice changes, apart from the dropped post-finish orientation request.

Now take the list opened with no QRCode extra at all. Today the hardware key just finishes, returning to whatever opened the list. The title arrow instead starts `MyQRCodeActivity` and finishes. After the change both just finish, and the opener comes back. An empty string behaves the same as a missing one, because `TextUtils.isEmpty("")` is true. That matches the existing key handler rather than introducing a new rule.

Comments have to follow the behaviour. The file header currently says the title back button always returns to `MyQRCodeActivity` and that only the hardware key checks the extra. That becomes false, so I will rewrite it to say both paths share one exit governed by the extra. The comment above `setOnBackListener` states the "always reopens" behaviour outright and will now describe the shared exit. The long comment about transitions inside `onClick` moves into the doc comment of the new method. The doc comment on `onKeyDown` stays true, since back is still handled without `super` and the activity still finishes every time. I will add that it goes through the same exit as the title button.

Imports do not change. `TextUtils` and `Intent` are still used, now by the helpers. `ActivityInfo` is still used in `createFragment` and `onConfigurationChanged`, and `View` is still needed for the listener. `mContext` remains the application context, as set in `createFragment`, and it is what the new method passes when building the `MyQRCodeActivity` intent, just as both old paths did.

A test should pin the symmetry down. Build the activity with and without a QRCode extra, then trigger the title back listener and the back key separately. With a non-empty extra, the next started activity should be `MyQRCodeActivity` and the list should be finishing. With no extra, and again with an empty one, no activity should be started and the list should still be finishing. Running the same assertions for both triggers is the point: any future divergence between the title button and the hardware key fails immediately. A check that `EXTRA_QRCODE` equals "QRCode" guards the sender contract.

@@ -2,8 +2,9 @@
  * Hosts AllNameCardFragment and sets up the title bar, orientation and activity registration in
  * createFragment before returning the fragment. The DeviceType preference decides the behaviour:
  * the value "Pad" gets landscape and fade transitions, and any other value gets portrait and slide
- * transitions. The title back button always returns to MyQRCodeActivity. The hardware back key
- * does so only when a QRCode extra was passed. onResume and onPause report the page to Baidu
+ * transitions. The title back button and the hardware back key share one exit: both reopen
+ * MyQRCodeActivity only when a non-empty QRCode extra was passed, and otherwise simply finish so
+ * the page that opened the list comes back. onResume and onPause report the page to Baidu
  * statistics under a name tagged with the language.
  */
 package com.garmenex.ChinaPlas.activity;
@@ -32,6 +33,11 @@
 	private TitleView mTitleView;
 	public static final String TAG = "AllNameCardActivity";
 	/**
+	 * Intent extra that marks the list as opened from the QR code page. A non-empty value makes
+	 * both back paths return to MyQRCodeActivity.
+	 */
+	public static final String EXTRA_QRCODE = "QRCode";
+	/**
 	 * Holds the DeviceType preference; only an exact match with "Pad" selects landscape and fade,
 	 * and every other value takes the phone path.
 	 */
@@ -46,33 +52,17 @@
 		new MyActivityManager().add(this);
 		
 		oDeviceType = SystemMethod.getSharedPreferences(mContext, "DeviceType");
-		Intent myIntent = getIntent();
-		
-		String qrcode = myIntent.getStringExtra("QRCode");
 		
 		mTitleView = (TitleView) findViewById(R.id.titleView1);
 		mTitleView.setTitle(title);
 
-		// The title back button always reopens MyQRCodeActivity, whether or not a QRCode extra was
-		// passed.
+		// The title back button takes the same exit as the hardware back key, so it only reopens
+		// MyQRCodeActivity when the list was opened with a non-empty QRCode extra.
 		mTitleView.setOnBackListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, MyQRCodeActivity.class);
-				startActivity(intent);
-				finish();
-				// Each transition is set right after finish() so it applies to this exit. Pad
-				// fades and stays landscape; any other value slides right and is set to portrait.
-				if(oDeviceType.equals("Pad")){
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-				else{
-					overridePendingTransition(R.animator.slide_right_enter, R.animator.slide_right_exit);
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-				
+				leavePage();
 			}
 		});
 		
@@ -131,30 +121,45 @@
 	}
 
 	/**
-	 * Back is handled here without calling super, and the activity finishes in every case.
+	 * Back is handled here without calling super, and the activity finishes in every case through
+	 * the same exit as the title back button.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	Intent myIntent = getIntent();
-			String qrcode = myIntent.getStringExtra("QRCode");
-			// With a non-empty QRCode extra, back first reopens MyQRCodeActivity. With a missing
-			// or empty extra it just finishes.
-			if (!TextUtils.isEmpty(qrcode)) {
-				Intent intent = new Intent(mContext, MyQRCodeActivity.class);
-				startActivity(intent);
-			}
-	    	finish();
-	    	if(oDeviceType.equals("Pad")){
-	    		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
-	    	else{
-	    		overridePendingTransition(R.animator.slide_right_enter, R.animator.slide_right_exit);
-			}
+	    	leavePage();
 	        return false;
 	    } else {
 	    	return super.onKeyDown(keyCode, event);
 	    }
 	}
+
+	/**
+	 * Shared exit for the title back button and the hardware back key. With a non-empty QRCode
+	 * extra the list was opened from the QR code page, so MyQRCodeActivity is started again; with a
+	 * missing or empty extra the activity just finishes and the page that opened it comes back.
+	 * The transition is set right after finish() so it applies to this exit: Pad fades and any
+	 * other value slides right.
+	 */
+	private void leavePage() {
+		if (isOpenedFromQRCode()) {
+			Intent intent = new Intent(mContext, MyQRCodeActivity.class);
+			startActivity(intent);
+		}
+		finish();
+		if(oDeviceType.equals("Pad")){
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+		else{
+			overridePendingTransition(R.animator.slide_right_enter, R.animator.slide_right_exit);
+		}
+	}
+
+	/**
+	 * True when the launching intent carried a non-empty QRCode extra.
+	 */
+	private boolean isOpenedFromQRCode() {
+		return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_QRCODE));
+	}
 	
 	
 }
